When the FAQ detail screen is recreated, for example on rotation, only the FAQ entry survives. The reader's place in the answer is not saved, so someone halfway through a long answer probably lands back at the top and has to find the paragraph again.

The screen should come back with roughly the same part of the answer at the top, even though the text wraps differently in the new width and the HTML body takes a while to reach its full height. Once the reader scrolls, the screen must not pull them back. Opening an entry for the first time should behave as it does today.

The state this fragment writes in onSaveInstanceState is the packageItem under PACKAGE_ITEM_KEY, and nothing else in that method concerns the screen. The FAQ entry therefore survives recreation, but the position inside it does not. The fragment already holds scrollView as a field, so the value I need is at hand and is simply never saved.

NestedScrollView does keep a pixel offset in its own view state, provided that it has an id. That probably does not help here. It applies the offset at its first layout and clamps it to the content height at that moment. The HTML arrives later, and onPageFinished is where the WebView is made visible and the progress bar is hidden. At the first layout the content is most likely short, so the offset is clamped to something near 0 and then forgotten.

A raw pixel offset would also be the wrong thing to carry across a rotation. A wider screen wraps the same text into fewer lines, so 2000 pixels down in portrait is a different paragraph in landscape. I want a value that scales with the content, so I save scrollY divided by the height of the scroll view's only child. I divide by the full content height and not by the scrollable range, because the task is to keep the line at the top of the screen, and the viewport height should not influence that.

Take a portrait screen with content 4000 pixels high and scrollY at 2000. Today the bundle receives only the item, and after rotation nothing in onPageFinished moves scrollView, so the reader probably sees offset 0. With the new code the bundle also receives 0.5 under READING_POSITION_KEY. If the landscape content is 2500 pixels high, the target is 1250, which is the middle of the answer again.

The harder question is when to apply the value. Scrolling once in onPageFinished is tempting, but the WebView has wrap-content height, and that height can still change after the callback as layout catches up or images load. A single scroll could be clamped against content that is still too short. I therefore start in onPageFinished and then repeat the scroll whenever the bottom edge of the WebView moves, through a View.OnLayoutChangeListener. Comparing the bottom edge, not just the height, also covers a title above it that pushes the WebView down.

Suppose the content is only 700 pixels high when the page finishes and the viewport is 800. The target is 350, but NestedScrollView clamps it to 0, and I record the 0 that I read back from scrollY. When the WebView grows and the content reaches 2500 pixels, the listener runs the same function again. The scroll position still equals the recorded 0, so it now scrolls to 1250.

Repeating the scroll needs a clear end, or the screen would fight the reader. I remember the scrollY that the last restore produced in restoredScrollY. If scrollView is somewhere else at the next attempt, the reader has moved it, so I drop the pending value and unregister the listener. In the example, a reader who has gone on to 1900 when a late image changes the height stays at 1900, because 1900 differs from 1250.

I considered detecting the reader with a touch listener or a scroll listener on scrollView. A touch listener misses scrolling from a keyboard or an accessibility service. A scroll listener would take the single slot that NestedScrollView offers, and scrollView is not private, so other code might want that slot. Comparing two integers covers every kind of input and claims nothing on the view.

Saving has a subtle case of its own. If the screen is recreated again before the page has finished, scrollY says nothing about where the reader was. In that state restoredScrollY is still null, so I write the pending fraction back unchanged. I do the same while the reader has not moved since the restore, which also stops rounding from accumulating over several rotations. Only when there is nothing pending, or the reader has moved, do I compute a new fraction.

onSaveInstanceState can also run for a fragment whose view was never created, for instance one that sits on a back stack. scrollView is a lateinit field, so reading it then would throw. I guard the write with an isInitialized check, and in that case no position is stored. If a view exists but its content has no height yet, the fraction is 0, which avoids a division by zero.

I read the saved value in onViewCreated and not in onCreate, because it belongs to one particular view. Each new view resets restoredScrollY to null and takes the fraction from the bundle it is given. A missing key reads as 0, and I treat 0 as nothing to restore. A first opening has no bundle, so no listener is registered and no scroll is issued, and the screen behaves as it does now.

A page can finish more than once, for example after a reload, so I remove the layout listener before adding it. That keeps it registered exactly once. I also post the scroll to scrollView instead of scrolling inside the layout callback, so that the new bounds are settled before I measure the content. A posted call that arrives after the pending value is gone returns at once.

Callers are not affected. FrequentlyAskedQuestionsDetailActivity creates the fragment with its no-argument constructor, and that still works. The existing key and its value stay as they are, and the new key sits beside them in the instance state only. State saved before this exists has no such key and falls into the case where nothing is restored. The header comment mentions only the item as surviving, so I extend it.

A test should recreate the fragment with a long body and check that the top of the viewport lands at about the same fraction of the content. It should also cover content that grows after the page has finished, a reader who scrolls before that growth, and a second recreation before the page has finished. One more case should open an entry without saved state and confirm that scrollY stays at 0. I still have to check in the layout that scrollView really wraps the WebView, though its use here makes that very likely.

@@ -5,7 +5,8 @@
  * model from it with the current identity and patient, and attach observers that rely on those
  * views. Links tapped inside the HTML never load in place: phone links open straight away through
  * an intent, and every other link asks for confirmation first. The item is written back under
- * PACKAGE_ITEM_KEY so it survives recreation.
+ * PACKAGE_ITEM_KEY so it survives recreation. The reading position survives too: it is saved as a
+ * fraction of the content height and applied again once the HTML body has been rendered.
  */
 package edu.alrizo.alrizo.ui.request.faqdetail
 
@@ -60,6 +61,28 @@
     private lateinit var faqDetailWebView: WebView
     lateinit var scrollView: NestedScrollView
 
+    /**
+     * Reading position still to be restored, as a fraction of the content height. Null when there
+     * is nothing to restore or the reader has scrolled since the last restore.
+     */
+    private var pendingReadingPosition: Float? = null
+
+    /**
+     * The scroll offset produced by the last restore, or null if none has happened for this view.
+     */
+    private var restoredScrollY: Int? = null
+
+    /**
+     * The WebView can keep growing after the page has finished, so the position is applied again
+     * whenever its bottom edge moves. Posting lets the layout pass end before measuring.
+     */
+    private val contentLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, bottom, _, _, _, oldBottom ->
+            if (bottom != oldBottom) {
+                scrollView.post { applyReadingPosition() }
+            }
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -122,6 +145,65 @@
         packageItem?.let {
             outState.putParcelable(PACKAGE_ITEM_KEY, it)
         }
+
+        // The state can be saved before any view was created, and then there is no position.
+        if (::scrollView.isInitialized) {
+            outState.putFloat(READING_POSITION_KEY, currentReadingPosition())
+        }
+    }
+
+    /**
+     * A pending position is returned unchanged until the reader scrolls, so recreating the screen
+     * several times, or before the page has finished, does not lose or shift it.
+     */
+    private fun currentReadingPosition(): Float {
+        val pending = pendingReadingPosition
+        val restored = restoredScrollY
+
+        if (pending != null && (restored == null || restored == scrollView.scrollY)) {
+            return pending
+        }
+
+        val height = contentHeight()
+        return if (height > 0) scrollView.scrollY / height.toFloat() else 0f
+    }
+
+    private fun contentHeight(): Int {
+        return scrollView.getChildAt(0)?.height ?: 0
+    }
+
+    /**
+     * Called when a page has finished. Does nothing if no position is pending.
+     */
+    private fun startRestoringReadingPosition() {
+        if (pendingReadingPosition == null) {
+            return
+        }
+
+        // Removing first keeps the listener registered once when several pages finish.
+        faqDetailWebView.removeOnLayoutChangeListener(contentLayoutListener)
+        faqDetailWebView.addOnLayoutChangeListener(contentLayoutListener)
+
+        scrollView.post { applyReadingPosition() }
+    }
+
+    /**
+     * Scrolls to the pending position, or gives it up if the reader has scrolled since the last
+     * restore.
+     */
+    private fun applyReadingPosition() {
+        val position = pendingReadingPosition ?: return
+        val restored = restoredScrollY
+
+        if (restored != null && restored != scrollView.scrollY) {
+            pendingReadingPosition = null
+            faqDetailWebView.removeOnLayoutChangeListener(contentLayoutListener)
+            return
+        }
+
+        scrollView.scrollTo(0, (position * contentHeight()).toInt())
+        // Read back, because the scroll view clamps the offset while the content is short.
+        restoredScrollY = scrollView.scrollY
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -168,6 +250,11 @@
         progressBar = view.findViewById(R.id.cell_loading_layout)
 
         configureWebView(faqDetailWebView)
+
+        // A missing key reads as 0, which is the top and needs no restoring.
+        restoredScrollY = null
+        pendingReadingPosition =
+            savedInstanceState?.getFloat(READING_POSITION_KEY)?.takeIf { it > 0f }
     }
 
     override fun getAnalyticsScreenName(): String {
@@ -301,6 +388,7 @@
                 super.onPageFinished(view, url)
                 faqDetailWebView.visibility = View.VISIBLE
                 progressBar.visibility = View.GONE
+                startRestoringReadingPosition()
             }
 
             // Where supported, backToSafety(true) leaves the flagged page and reports it;
@@ -401,5 +489,10 @@
          * The same key is used for both the fragment arguments and the saved instance state.
          */
         const val PACKAGE_ITEM_KEY = "PACKAGE_ITEM"
+
+        /**
+         * Used in the saved instance state only.
+         */
+        private const val READING_POSITION_KEY = "READING_POSITION"
     }
 }
